A table cell whose tcW has a w attribute that is not a plain number, such as "50%" or "auto", or only blanks, makes reading fail with a NumberFormatException, so one bad width costs the rest of the cell too. Zero, negative, NaN and infinite values do get through and give the cell a fixed width that makes no sense. A tcW without a usable positive width should be passed over like one with no w attribute: the cell's width settings stay as they were and its paragraphs are still read. Usable widths must come out exactly as today.

The only test the present code makes on the w attribute of a tcW is that its text is not empty. Anything longer goes straight to Float.valueOf, and the product with 72 over 200 goes straight to setWidthValue. A missing attribute is therefore handled, because getAttribute gives an empty string for it, but a present attribute with bad content is not. Two things go wrong from there, and both come from trusting the text once it has a length.

The first is text that is no number. With w="50%" the length is 3, the condition holds, setAbsoluteWidth(true) is called, and then Float.valueOf throws NumberFormatException. Nothing around the call catches it, so it leaves writeTo. The row parser calls writeTo on each cell parser it builds, so the failure reaches it, and probably travels on up to whatever reads the document. By then the cell is also half changed: it is marked as having an absolute width, but no value has been set for it. A width is a layout detail, and losing the text of the cell over it is out of proportion.

The second is text that is a number but no width. With w="-100" the present lines compute -36 and set it as a fixed width. With w="0" they set a fixed width of 0, which is hardly what anyone means by fixing a width. Float.valueOf also accepts the words NaN and Infinity, and those pass through the multiplication unharmed and land in the format. None of these raises anything here, so any trouble would only show later, probably in layout, far from its cause.

The file already has an answer for a tcW that carries no width: skip it and leave the format alone. I extend that answer to every w that gives no usable width, instead of making up a new one. The alternative of clamping bad values to some minimum would still mark the cell as fixed, with a number the document never stated. Rethrowing with a better message would still stop the read. Skipping keeps whatever width settings the format had before this element was met.

I put the reading of the value into a small private method, readWidth, which returns either the converted width or the constant NO_WIDTH, which is 0. Zero works as the marker because zero itself is one of the values to be turned away, so no usable width can be confused with it. Writing the checks into the condition inside the loop would need a try block in already deep nesting, and would mix the question of whether the text is usable with what is done to the cell. The method takes a String and touches no state, which keeps it easy to reason about.

The order of the calls matters as much as the checks. The width is now worked out first, and setAbsoluteWidth(true) and setWidthValue are called together only when it is greater than NO_WIDTH. The flag and the value can no longer disagree because of a bad attribute. It also settles the case of two tcW elements in one tcPr: the last usable one wins, as it does today, and an unusable one after a good one leaves the good width in place.

The range check has to look at the converted value, not the parsed one. Take w="1e38": it parses to a finite float, but multiplying by 72 goes past the float range, so the result is infinite even though the input was not. At the other end, a tiny positive number can shrink to 0 in the conversion. Testing the result for NaN, infinity and anything not above zero covers both, together with the plain negative and zero inputs. Blank text needs care as well, since a w of three spaces has a length above zero today and then fails in Float.valueOf; I trim before testing for emptiness.

For good input the arithmetic must not move. I keep the same sequence, the float value times 72f and then divided by 200f, so rounding is identical. w="400" gives 144 under the present lines and 144 under the new ones, with the absolute flag set in both cases. Text with spaces around the number, such as " 400 ", also keeps working, because Float.valueOf ignores surrounding whitespace itself and I pass it the attribute text as it stands.

I am deliberately not giving "50%" a meaning as a share of the table width. The conversion here knows only one unit, and a relative width would need the table's own width, which this parser is not given. Treating it as no width is the honest result. The same goes for "auto", where leaving the width unfixed is most likely what was intended anyway. The comments at the top of the file and on writeTo should say that such a tcW is ignored, since the present wording suggests that any tcW fixes the width.

A test should build a tc with a tcPr and a pPr and check both halves of the outcome. For "50%", "auto", blanks, "0", "-100", "NaN" and "1e38" the format should keep the flag and value it started with, and the cell should still receive its paragraph. For "400" the flag should be set and the value should be 144. One more case should put a usable tcW before an unusable one and expect the first width to remain.

@@ -1,5 +1,6 @@
 /*
- * Fills a TableCell from a tc element. A tcPr child sets a fixed width from tcW, and each pPr
+ * Fills a TableCell from a tc element. A tcPr child sets a fixed width from tcW when its w
+ * attribute gives a usable width; any other tcW leaves the format of the cell as it is. Each pPr
  * child is read by ParagraphReader into a new Paragraph2 set on the cell. lastId carries the text
  * offset forward, so each paragraph starts where the previous one ended.
  */
@@ -15,6 +16,11 @@
 import org.w3c.dom.Node;
 
 public class TableCellParser implements ElementSerializer{ 
+
+	/**
+	 * Stands for a tcW that gives no usable width. Every usable width is greater.
+	 */
+	private static final float NO_WIDTH = 0f;
 
 	private TableCell cell = null;
 	/**
@@ -33,6 +39,10 @@
 		return null;
 	}
 
+	/**
+	 * Reads the width and the paragraphs of a tc element into the cell. A tcW without a usable
+	 * width is ignored, so it never keeps the paragraphs from being read.
+	 */
 	@Override
 	public void writeTo(Element element, UofDocument document) {
 		if (!"tc".equalsIgnoreCase(element.getNodeName())) {
@@ -45,6 +55,7 @@
 		ParagraphReader pParser = null;
  
 		Node prNode = null;
+		float width = NO_WIDTH;
 
 		Node node = element.getFirstChild();
 
@@ -65,14 +76,14 @@
 					}
 					
 					parseElement = (Element) prNode;
-					// A tcW with a w attribute makes the width fixed; a missing w attribute gives
-					// an empty string, and such a tcW is skipped.
-					if ("tcW".equalsIgnoreCase(parseElement.getNodeName())
-							&& parseElement.getAttribute("w").length() > 0) {
-						cell.getFormat().setAbsoluteWidth(true);
-						//1/200 points to 1/72 points
-						cell.getFormat().setWidthValue((Float.valueOf(parseElement
-								.getAttribute("w")).floatValue()) *72f / 200f);
+					if ("tcW".equalsIgnoreCase(parseElement.getNodeName())) {
+						// Only a usable w attribute makes the width fixed. It is read before the
+						// format is touched, so the flag and the value are set together or not at all.
+						width = readWidth(parseElement.getAttribute("w"));
+						if (width > NO_WIDTH) {
+							cell.getFormat().setAbsoluteWidth(true);
+							cell.getFormat().setWidthValue(width);
+						}
 					}
 					prNode = prNode.getNextSibling();
 				}
@@ -90,4 +101,31 @@
 			node = node.getNextSibling();
 		}
 	}
+
+	/**
+	 * Converts the w attribute of a tcW to the width value of the cell.
+	 * 
+	 * @param value the attribute text, empty when the attribute is missing
+	 * @return the converted width, or NO_WIDTH when the text gives no positive, finite width
+	 */
+	private float readWidth(String value) {
+		if (value.trim().length() == 0) {
+			return NO_WIDTH;
+		}
+
+		float width = NO_WIDTH;
+		try {
+			//1/200 points to 1/72 points
+			width = Float.valueOf(value).floatValue() * 72f / 200f;
+		} catch (NumberFormatException e) {
+			// Text such as "50%" or "auto" is no width in the unit read here.
+			return NO_WIDTH;
+		}
+
+		// Checked after the conversion, which can itself overflow or shrink to zero.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+			return NO_WIDTH;
+		}
+		return width;
+	}
 }
